The live TV and highlight lists can shuffle their items, but nothing ever turns that on, so they always keep server order. The remote config should be able to switch shuffling on with an optional "shuffle" value of 1. Configs without it must behave exactly as today, and a list already on screen when the config arrives should pick up the new order.

Both `hlightList` and `livetv` already call `Collections.shuffle` when `shuffleContents == 1`. Nothing assigns that field, though, so it stays at its default of 0 and the branch never runs. The field's own comment admits this: the lists keep server order "unless something sets it". The natural thing to set it is the remote config, because `handleResonse` is already where server-driven behaviour such as ads, the notice and the update prompt gets switched.

I read the value with `reader.optInt("shuffle", shuffleContents)` rather than `getInt`. Every `getX` in that method throws `JSONException` when its key is missing, and the catch then skips everything after it. Putting a required read first would make every existing config without the key lose all its ads and the popup wiring. `optInt` with the current value as fallback never throws. A missing key or a non-numeric string leaves the field untouched. For the same reason I put the read at the very top of the `try`, before `customads`, so shuffling still takes effect when some later key such as `openlink` is missing. I also move it into the method comment's ordering and explain there why it cannot break the rest.

There is a timing issue. `onCreate` queues the config request and also calls `livetv()`, so the live TV list may well be drawn before `handleResonse` runs. Setting the field alone would then only affect the next pull-to-refresh or tab switch. So when the value actually changes I call `livetv()` again, which redraws the list with a fresh adapter in shuffled order. Highlights are only loaded when the Search tab is selected or its list is pulled to refresh, so I reload them only if `R.id.Search_Layout` is already visible. Otherwise the normal tab selection picks up the new value. Reloading only on a change avoids an extra request for the common case where the key is absent or 0.

For example, a config with `"shuffle": 1` today leaves `shuffleContents` at 0 and both lists in server order. With the new lines the field becomes 1, `livetv()` runs again and the live TV grid comes back shuffled, and later highlight loads shuffle too. A config with no `shuffle` key gives `optInt` the fallback 0. That equals the field, so nothing changes and no extra request is made. A string value `"1"` is coerced to 1 by `optInt`, while `"yes"` falls back and changes nothing. The match list from `loadChannels` is unaffected, since it never consulted the field.

I also correct the field's comment to say where the value now comes from. A test should pin three things. A config without the key must leave `shuffleContents` at 0 and trigger no reload. A value of 1 must set the field and reload live TV. A config missing `openlink` must still apply the shuffle value even though the ads after it are skipped.

@@ -124,7 +124,8 @@
     public InterstitialAd mInterstitialAd;
     /**
      * Only the value 1 makes hlightList and livetv shuffle their items. An int field defaults to
-     * 0, so the lists keep server order unless something sets it.
+     * 0, so the lists keep server order unless the config's optional "shuffle" key sets it;
+     * handleResonse reads that key.
      */
     public int shuffleContents;
     /**
@@ -343,13 +344,28 @@
     }
 
     /**
-     * Reads the config and acts on it in order: interstitial, opening image, banner, notice, popup
-     * listener, update prompt. Each getX throws JSONException when its key is missing or has the
-     * wrong type, and the catch below then skips everything after that point. For example, if
-     * "openlink" is missing, no ads appear and the settings popup is never wired.
+     * Reads the config and acts on it in order: list shuffling, interstitial, opening image,
+     * banner, notice, popup listener, update prompt. The optional "shuffle" key is read first with
+     * a fallback, so it never throws and applies even when a later key is missing. Each getX
+     * throws JSONException when its key is missing or has the wrong type, and the catch below then
+     * skips everything after that point. For example, if "openlink" is missing, no ads appear and
+     * the settings popup is never wired.
      */
     public void handleResonse(JSONObject reader) {
         try {
+            // Optional: 1 shuffles the live TV and highlight lists. A missing or non-numeric value
+            // keeps the current setting, so configs without the key leave server order alone.
+            int shuffle = reader.optInt("shuffle", shuffleContents);
+            if (shuffle != shuffleContents) {
+                shuffleContents = shuffle;
+                // Live TV is requested in onCreate alongside this config and may already be on
+                // screen, so it is reloaded to pick up the new order; highlights only when their
+                // tab is showing, since selecting the tab loads them anyway.
+                livetv();
+                if (findViewById(R.id.Search_Layout).getVisibility() == View.VISIBLE) {
+                    hlightList();
+                }
+            }
             Boolean customAds = reader.getBoolean("customads");
             String interstitialFullId = reader.getString("interstial");
             Integer version = reader.getInt("version");
